The delicacy row reader only finds columns under their bare names, such as "_userID" or "_dishName". A cursor from a joined query, like the one behind a twitter entry and its delicacy, often has to alias those columns to keep them apart from the other table's fields. The reader cannot follow such aliases, so the join has to be shaped around it. The reader should be able to take a column prefix and read every delicacy field under that prefix. Existing callers, and rows written back for storage, should behave exactly as they do now.

Today `build` looks up each of the nine fields with `cursor.getColumnIndex(DelicacyColumns._X)` and passes the index straight to `getString`, `getInt` or `getDouble`. The names are fixed constants from `DelicacyColumns`, so the cursor must expose columns named exactly "_userID", "_type", "_tid" and so on. That suits a plain query on the delicacy table. The twitter code also reads a delicacy from a cursor called `twDeliCursor`, which is probably a join. In a join, names like "_type" or "_tid" are likely to clash with columns of the other table, and SQL aliases are the usual way out. The builder has no way to follow an alias.

Take a cursor whose delicacy columns are aliased as "d_userID", "d_type", …, "d_dishPrice". Under the present lines, `getColumnIndex("_userID")` returns -1 for it, and `getString(-1)` probably throws, so the row cannot be read at all. With a builder made as `new DelicacyBuilder("d")`, every lookup becomes `getColumnIndex("d" + "_userID")`, which is "d_userID". The row then reads field for field as it would from the bare table. With `new DelicacyBuilder()`, the prefix is the empty string, so "" + "_userID" is "_userID" and nothing changes for the existing caller.

I make the prefix a constructor argument and keep it in a final field. I do not add a second `build` overload that takes the prefix. `build(Cursor)` overrides the `DatabaseBuilder` contract, and code that holds a builder generically should get prefixed reads without knowing about prefixes. A configured builder also fits how the twitter code already works: it creates a `DelicacyBuilder` and reuses it for both `deconstruct` and `build`. The no-argument constructor delegates with "", so `new DelicacyBuilder()` still compiles and still reads bare names. A null prefix is treated as empty, so passing null does not turn every lookup into "null_userID".

All nine lookups go through one private `column(name)` helper, which returns the prefix followed by the name. That keeps the concatenation in a single spot, and a future tenth column read through it cannot have the prefix forgotten. I also add `getPrefixedColumns()`, which returns `ALL_COLUMNS` mapped through the same helper, in the same order. A caller building the join can use those strings as its `AS` aliases. The names the query produces and the names `build` looks up then come from one source, instead of being typed twice.

`deconstruct` stays on the bare names whatever the prefix. Its `ContentValues` go into the delicacy table itself, and that table's columns are not aliased. Prefixing those keys would break inserts and change stored data, which must not happen. So I only extend its javadoc to say this. As a result, a prefixed builder's `build` and `deconstruct` are no longer inverse in column naming. The header comment claims they stay inverse as long as their column lists match, so I qualify it: that holds for a builder that reads bare names, and a prefixed builder reads aliased columns from joined queries. The `DelicacyColumns` javadoc says the nine names are every column `build` reads, which is now only true before the prefix is applied, so I reword it. The `build` javadoc says the cursor must carry all nine columns, and I add "under this builder's prefix".

There are a few edge cases. An empty prefix and a null prefix both behave exactly like today. A prefix that does not match the cursor fails the same way a missing column fails now, because the indexes are still used unchecked. I keep that behaviour on purpose, since silently producing a half-filled `Delicacy` would hide a broken query. `_ID` remains unread and unwritten. The prefix is not applied to it because it is never looked up.

A test should pin down several things. With the default constructor, a cursor with bare names round-trips through `deconstruct` and `build` unchanged. With prefix "d", a cursor with "d_"-aliased columns yields the same `Delicacy`, including `restaurantLng`, `restaurantLat` and the integer `dishPrice`. `deconstruct` on a prefixed builder still yields keys like "_dishPrice", not "d_dishPrice". `getPrefixedColumns()` returns nine entries in `ALL_COLUMNS` order, starting with "d_userID" and ending with "d_dishPrice".

Nothing outside this class needs to change for existing behaviour. The twitter code keeps using the no-argument builder until its join query is updated to alias the columns. That later step will probably pass the prefix and use `getPrefixedColumns()` for the aliases.

@@ -1,7 +1,9 @@
 /*
  * Converts delicacy rows to Delicacy objects and back. build copies the cursor's current row field
  * by field, and deconstruct emits the same fields under the same column names. The two stay
- * inverse only while their column lists match. Restaurant position is kept as two doubles and the
+ * inverse only while their column lists match and the builder reads bare names. A builder made
+ * with a column prefix reads each column under that prefix instead, for cursors from joined
+ * queries that alias the delicacy columns. Restaurant position is kept as two doubles and the
  * dish price as an integer.
  */
 package com.quavivio.ephone.db.util;
@@ -14,8 +16,8 @@
 
 public class DelicacyBuilder extends DatabaseBuilder<Delicacy> {
     /**
-     * The nine names in ALL_COLUMNS are every column that build reads. The inherited _ID is not
-     * listed and is never read or written here.
+     * The nine names in ALL_COLUMNS are every column that build reads, before any prefix the
+     * builder applies. The inherited _ID is not listed and is never read or written here.
      */
     public interface DelicacyColumns extends BaseColumns {
         static String _USERID = "_userID";
@@ -32,29 +34,61 @@
                 _RESTAURANT_LNG, _RESTAURANT_LAT, _DISH_NAME, _DISH_PRICE};
     }
 
+    private final String columnPrefix;
+
+    /** Reads the bare column names, as stored in the delicacy table. */
+    public DelicacyBuilder() {
+        this("");
+    }
+
+    /**
+     * Reads every column as columnPrefix followed by its bare name. A null prefix is treated as
+     * empty.
+     */
+    public DelicacyBuilder(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
+    /**
+     * Returns ALL_COLUMNS with this builder's prefix applied, in the same order, so a query can
+     * alias its columns to exactly the names build will look up.
+     */
+    public String[] getPrefixedColumns() {
+        String[] columns = new String[DelicacyColumns.ALL_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = column(DelicacyColumns.ALL_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private String column(String name) {
+        return columnPrefix + name;
+    }
+
     /**
      * Each getColumnIndex result is used unchecked, so the cursor must be positioned on a row and
-     * carry all nine columns.
+     * carry all nine columns under this builder's prefix.
      */
     @Override
     public Delicacy build(Cursor cursor) {
         Delicacy delicacy = new Delicacy();
-        delicacy.userID = cursor.getString(cursor.getColumnIndex(DelicacyColumns._USERID));
-        delicacy.type = cursor.getInt(cursor.getColumnIndex(DelicacyColumns._TYPE));
-        delicacy.tid = cursor.getInt(cursor.getColumnIndex(DelicacyColumns._TID));
-        delicacy.restaurantName = cursor.getString(cursor.getColumnIndex(DelicacyColumns._RESTAURANT_NAME));
-        delicacy.restaurantAddress = cursor.getString(cursor.getColumnIndex(DelicacyColumns._RESTAURANT_ADDRESS));
-        delicacy.restaurantLng = cursor.getDouble(cursor.getColumnIndex(DelicacyColumns._RESTAURANT_LNG));
-        delicacy.restaurantLat = cursor.getDouble(cursor.getColumnIndex(DelicacyColumns._RESTAURANT_LAT));
-        delicacy.dishName = cursor.getString(cursor.getColumnIndex(DelicacyColumns._DISH_NAME));
+        delicacy.userID = cursor.getString(cursor.getColumnIndex(column(DelicacyColumns._USERID)));
+        delicacy.type = cursor.getInt(cursor.getColumnIndex(column(DelicacyColumns._TYPE)));
+        delicacy.tid = cursor.getInt(cursor.getColumnIndex(column(DelicacyColumns._TID)));
+        delicacy.restaurantName = cursor.getString(cursor.getColumnIndex(column(DelicacyColumns._RESTAURANT_NAME)));
+        delicacy.restaurantAddress = cursor.getString(cursor.getColumnIndex(column(DelicacyColumns._RESTAURANT_ADDRESS)));
+        delicacy.restaurantLng = cursor.getDouble(cursor.getColumnIndex(column(DelicacyColumns._RESTAURANT_LNG)));
+        delicacy.restaurantLat = cursor.getDouble(cursor.getColumnIndex(column(DelicacyColumns._RESTAURANT_LAT)));
+        delicacy.dishName = cursor.getString(cursor.getColumnIndex(column(DelicacyColumns._DISH_NAME)));
         // dishPrice is read with getInt, matching the int that deconstruct stores.
-        delicacy.dishPrice = cursor.getInt(cursor.getColumnIndex(DelicacyColumns._DISH_PRICE));
+        delicacy.dishPrice = cursor.getInt(cursor.getColumnIndex(column(DelicacyColumns._DISH_PRICE)));
         return delicacy;
     }
 
     /**
      * Adding a column means adding a put here as well as a read in build, or the round trip loses
-     * that field.
+     * that field. deconstruct always uses the bare names, whatever prefix the builder was made
+     * with, since its values go to the delicacy table itself.
      */
     @Override
     public ContentValues deconstruct(Delicacy delicacy) {
